The code that remembers today's tarot cards works out the current month and day separately in every place that needs them. The preference key for today's card set is also spelled out twice, once for saving and once for reading. If one copy changes and the other does not, the saved set is silently never found. The code that writes to preferences only when they are available is repeated as well. Each of these rules should exist in one place. Key names, stored values and the results callers get must stay exactly as they are.

The repository keeps three things in preferences: the set of card IDs for today, the card taken today and the time a card was opened. The first two are filed under today's month and day. To get those numbers, `loadDailyCards`, `getTodayCardSeed`, `getTodayCardIds` and `saveTodayCard` each create a `Calendar`, set it from `ServerClock.now()` and read `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. That is the same four statements four times.

The repetition matters most for the ID set. `loadDailyCards` writes it under `TAROT_SET_TODAY_${month}_${day}`, and `getTodayCardIds` reads it under a template typed out a second time. Nothing ties the two strings together. If someone altered only one of them, there would be no compile error and no exception: `getStringSet` would return the empty default and `getTodayCardIds` would return an empty list, exactly as it does on a day when nothing has been saved.

The second repeated rule is how preferences are written. Three places cast `settings.primary` to `SharedPreferences?`, check it for null, open an editor, put one value and call `apply()`. Only the put call differs between them. In `loadDailyCards` this bookkeeping, together with the calendar work and its comments, sits between mapping the server's cards and building the entities, so the main sequence of the method is hard to follow.

I want one private function in the companion object that returns today's month and day, and one that builds the ID set key from them. The companion is the right home because three of the four users already live there, and the class body can call private companion members directly. `Pair` is already imported, so `todayMonthAndDay` can return a `Pair<Int, Int>`, and each user can destructure it into `month` and `day`. The remaining string templates and the `getTarotToday` call then keep their present form.

Returning the whole `Calendar` is an alternative, but every user would still have to read the two fields itself, and the zero-based month would stay a detail to remember in each place. Passing a ready-made date suffix would not suit `getTodayCardSeed`, because `getTarotToday` takes the month and the day as separate arguments with the language between them. Two integers serve all the users, so I prefer the pair.

For writing, `editPreferences` takes a lambda with `SharedPreferences.Editor` as its receiver. It does the cast and the null check, runs the lambda on a new editor and calls `apply()`. The behaviour without preferences therefore stays a silent no-op, now stated once. I do not route the read in `getTodayCardIds` through it, since that read uses `prefs?.getStringSet` with a default and happens only once.

Saving the ID set becomes `saveTodayCardIds`, placed directly after `getTodayCardIds`. The writer and the reader then stand next to each other and both take their key from `todaySetKey`, which removes the risk of the two drifting apart. `loadDailyCards` passes its `cardIds` in and goes straight on to the entities. The comments about the key format and about missing preferences move with the code they describe, so they remain true where they stand.

Take 5 March with server cards 3 and 17. Today `loadDailyCards` gets month 2 and day 5, because `Calendar.MONTH` counts from 0, and stores the strings "3" and "17" under `TAROT_SET_TODAY_2_5`. With the helpers, `todayMonthAndDay` returns 2 and 5, `todaySetKey` returns `TAROT_SET_TODAY_2_5`, and the same two strings are stored. `getTodayCardIds` asks for that same key and turns the strings back into the integers 3 and 17, in whatever order the set gives them.

For the selected card, calling `saveTodayCard(17)` on the same day with the language code en stores 17 under `en_TAROT_TODAY_2_5s`, both before and after. The trailing s looks like a slip, but it is part of a stored key, and `getTarotToday` in the settings class probably builds the same string, so I keep it character for character. The value -1 for no card passes through unchanged as well, because neither the old nor the new code inspects the number.

`openCard` needs care because it uses a single clock value, `time`, both for the open time and for the `date` calendar that follows. I only replace the preference write there and leave `date` alone: `todayMonthAndDay` reads the clock itself, and `date` must be built from the instant that was recorded. The key `TAROT_OPEN_TIME_$lang` still depends on the language alone. The language is still read before the preferences are looked up, as it is now.

One internal detail does differ. `saveTodayCardIds` builds its key inside the lambda, so when there are no preferences it does not read the clock at all, whereas `loadDailyCards` reads it in any case. Nothing is stored in that situation either way, so no caller can notice. The public functions keep their names, parameters, return types and `@JvmStatic`, which matters because `TarotViewModel` and `TarotCardSource` call `getTodayCardSeed` directly. The year is still absent from the keys, and adding it would orphan saved data, so I leave that as it is.

A test should pin down the stored format rather than the helpers. With the server clock fixed at noon on 5 March, a successful load should leave the IDs under the literal key `TAROT_SET_TODAY_2_5`, and `getTodayCardIds` should return the same IDs. Saving a card in English should write the literal key `en_TAROT_TODAY_2_5s`, and opening one should also write `TAROT_OPEN_TIME_en`. A case in January is worth having, since the month there is 0. A last case should run without preferences and check that saving does not throw and that `getTodayCardIds` returns an empty list.

@@ -89,23 +89,7 @@
         val cards = (response ?: DailyTarotCardsResponse.EMPTY).dailyCards.map { it.toDomain() }
         val cardIds = cards.map { it.id }
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = ServerClock.now()
-        val settings = AppSettings.instance
-        // Calendar.MONTH counts from 0, so on 5 March the key is TAROT_SET_TODAY_2_5; the key
-        // holds month and day only, and the ID set is kept without a language while entities are
-        // stored per language.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val idSet = cardIds.map { it.toString() }.toSet()
-        // Without preferences the IDs are not saved, and getTodayCardIds then returns an empty
-        // list.
-        val prefs = settings.primary as SharedPreferences?
-        if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putStringSet("TAROT_SET_TODAY_${month}_${day}", idSet)
-            editor.apply()
-        }
+        saveTodayCardIds(cardIds)
 
         val entities = cards.map {
             TarotEntity(it.id, lang, it.name, it.url, it.preview, it.description)
@@ -153,16 +137,10 @@
         val cardId = card.id
         saveTodayCard(cardId)
         val time = ServerClock.now()
-        val settings = AppSettings.instance
         val lang = AppSettings.instance.getLanguage().code
-        val prefs = settings.primary as SharedPreferences?
-        if (prefs != null) {
-            val editor = prefs.edit()
-            // Open time is kept per language, e.g. under TAROT_OPEN_TIME_en when the language code
-            // is en.
-            editor.putLong("TAROT_OPEN_TIME_$lang", time)
-            editor.apply()
-        }
+        // Open time is kept per language, e.g. under TAROT_OPEN_TIME_en when the language code
+        // is en.
+        editPreferences { putLong("TAROT_OPEN_TIME_$lang", time) }
 
         // The widget's cache: today's card by year and day of year, and the card's name and image.
         val date = Calendar.getInstance().apply { timeInMillis = time }
@@ -183,26 +161,48 @@
     }
 
     companion object {
+        /**
+         * Today's month and day by ServerClock. Calendar.MONTH counts from 0, so 5 March gives
+         * 2 and 5.
+         */
+        private fun todayMonthAndDay(): Pair<Int, Int> {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = ServerClock.now()
+            return Pair(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * The key of today's ID set, TAROT_SET_TODAY_2_5 on 5 March. It holds month and day only,
+         * and no language, while entities are stored per language.
+         */
+        private fun todaySetKey(): String {
+            val (month, day) = todayMonthAndDay()
+            return "TAROT_SET_TODAY_${month}_${day}"
+        }
+
+        /** Applies [change] to the preferences, or does nothing when there are none. */
+        private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+            val prefs = AppSettings.instance.primary as SharedPreferences?
+            if (prefs != null) {
+                val editor = prefs.edit()
+                editor.change()
+                editor.apply()
+            }
+        }
+
         @JvmStatic
         fun getTodayCardSeed(): Int {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = ServerClock.now()
             val settings = AppSettings.instance
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val (month, day) = todayMonthAndDay()
             return settings.getTarotToday(month, AppSettings.instance.getLanguage().code, day)
         }
 
         @JvmStatic
         fun getTodayCardIds(): ArrayList<Int> {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = ServerClock.now()
             val settings = AppSettings.instance
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
             val prefs = settings.primary as SharedPreferences?
             val defaultIds = emptySet<String>()
-            val stored = prefs?.getStringSet("TAROT_SET_TODAY_${month}_${day}", defaultIds)
+            val stored = prefs?.getStringSet(todaySetKey(), defaultIds)
             val ids = ArrayList<Int>()
             for (value in stored ?: defaultIds) {
                 val id = value.toIntOrNull()
@@ -213,20 +213,20 @@
             return ids
         }
 
+        /**
+         * Without preferences the IDs are not saved, and getTodayCardIds then returns an empty
+         * list.
+         */
+        private fun saveTodayCardIds(cardIds: List<Int>) {
+            val idSet = cardIds.map { it.toString() }.toSet()
+            editPreferences { putStringSet(todaySetKey(), idSet) }
+        }
+
         @JvmStatic
         fun saveTodayCard(i: Int) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = ServerClock.now()
-            val settings = AppSettings.instance
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val (month, day) = todayMonthAndDay()
             val lang = AppSettings.instance.getLanguage().code
-            val prefs = settings.primary as SharedPreferences?
-            if (prefs != null) {
-                val editor = prefs.edit()
-                editor.putInt("${lang}_TAROT_TODAY_${month}_${day}s", i)
-                editor.apply()
-            }
+            editPreferences { putInt("${lang}_TAROT_TODAY_${month}_${day}s", i) }
         }
     }
 }
